When several catalogs are searched at once, each search thread writes failures only into the shared error text. Afterwards a caller cannot tell whether a given thread's catalog answered or failed. An empty result looks the same in both cases, and the label the thread worked out for its catalog is lost. Callers should be able to ask each finished thread which catalog label it used and whether its search succeeded.

Right now `run()` keeps the catalog label in a local variable, initialised to the empty string. It first tries `catalog.getLabel()` and falls back to the file name from the catalog ID. Every catch block uses that label to build a line such as "label (message)", which goes into the shared `errors` buffer. The outcome of the search is visible to callers only through `getResult()`, and `result` is set to an empty `Vector` before any remote call. So a thread whose server answered "<error>bad query</error>" ends with an empty list. A thread whose server answered with zero datasets probably ends with an empty list too, since that comes from `datasets.load`. The only difference sits in the shared text, mixed with the lines from other threads. A caller that collects per-thread results cannot mark a particular catalog as failed, and it cannot show the label this thread derived.

The change is to keep that state on the thread itself. The label moves from a local into a field, and the local declaration goes away. The existing assignments in the label try/catch and all the uses in the catch blocks then refer to the field without being touched. A new boolean field is set to true only after the synchronized `datasets.load(ds)` returns. Every failure path leaves it false: a thrown connect or host exception, the `ServerException` raised for an `<error>` response, or anything caught by the final `Exception` handler. Two getters expose these fields, documented like `getResult()` as valid only once the thread has finished. `Thread.join` gives the visibility needed, so no extra locking is required.

I considered parsing the shared `errors` buffer for a line starting with the label, or returning null from `getResult()` on failure. Parsing breaks when two catalogs share a label, and it depends on the text format. Changing `getResult()` would break its documented contract, and callers that iterate the list straight away probably rely on it never being null after `run()`. A separate flag leaves the error text, its format and `getResult()` exactly as they are.

Edge cases: if both `getLabel()` and the file-name fallback throw, the label stays the empty string, the same value the local had. The flag is set after the synchronized block, so a `load` that throws leaves it false. The existing `catch (Exception e)` still records "Invalid server response" in that case. The getter is named `searchSucceeded` so it does not sit awkwardly beside inherited `Thread` methods. Its name is also distinct from `getResult`.

Examples: a server answering "<error>bad query</error>" for a catalog labelled "Stars" gives, today, an empty result and the line "Stars (bad query)" in `errors`. Afterwards it gives the same, plus `getLabel()` returning "Stars" and `searchSucceeded()` returning false. A valid response that loads normally gives the same result as before, and `searchSucceeded()` returns true. A test should cover both cases, plus a connect failure with an empty message: the line is just "Stars" and the flag is false.

@@ -27,6 +27,8 @@
 
     StringBuffer errors;		// set on input
     List result;			// set on output
+    String label = "";			// set on output
+    boolean succeeded = false;		// set on output
 
 
     /* construct this with the important input */
@@ -44,6 +46,18 @@
     public List getResult() {
 	// null until run() starts. Stays an empty list if the search fails after that.
 	return result;
+    }
+
+    /** wait til the thread has finished before calling this method.
+	the catalog's label, or the file name from its ID if the label could not be read */
+    public String getLabel() {
+	return label;
+    }
+
+    /** wait til the thread has finished before calling this method.
+	true only if the server answered without an error and its response was loaded */
+    public boolean searchSucceeded() {
+	return succeeded;
     }
 
     /* ds is the response from the server.
@@ -65,7 +79,6 @@
 
 
     public void run() {
-	String label = "";
 
 	try {
 	    try {
@@ -95,6 +108,7 @@
 		result = datasets.load(ds);
                                 logger.debug("loaded]");
 	    } 
+	    succeeded = true;
 
 	} catch (java.net.NoRouteToHostException e) {
 	    String msg = e.getMessage();
